Screen claims to treat a rotated size as the same screen, but only the exact-match check does so. Fitting a request only works in the screen's stored orientation: a 540x600 profile does not fit a 600x500 request, although turned on its side it does. Ordering goes by width, then height, so a profile and its rotated twin sort in different places and the order stops being consistent. Fitting and ordering should both ignore rotation. Screen should also say its orientation, its short and long side, and which of two profiles fits a size more tightly.

The class stores a width and a height. `matchesSize` already accepts a requested size in either orientation, so 480x800 matches both 480x800 and 800x480. The other operations do not follow that rule. After the exact-match shortcut, `fitsSize` tests `this.width >= width && this.height >= height`, which covers only the stored orientation. `compareToScreen` returns 0 for swapped sizes but otherwise compares `width` first and `height` second.

Here is the fitting gap with numbers. Take a 540x600 profile and a request of 600x500. `matchesSize(600, 500)` is false. The fallback asks whether 540 >= 600, which is false, so the profile is rejected. Rotated, the screen is 600x540, and that holds 600x500 with room to spare. The layout manager walks its candidates with `fitsSize(w, h)` and takes a near screen from the result. A screen defined in portrait can therefore be passed over for a landscape request it could serve. The layout then falls back to a worse profile or to the "Default" name.

The ordering gap is worse, because it breaks the Comparable contract. Compare 480x800 and 800x480 with a square 600x600. The pair 480x800 and 800x480 compares equal. Yet 480x800 against 600x600 gives -1, since 480 < 600, and 800x480 against 600x600 gives 1, since 800 > 600. Two elements that compare equal rank differently against a third. A sorted collection or a sort over these profiles can then behave unpredictably. Profiles are probably kept in some ordered structure in the layout manager, so this matters beyond looks.

Both problems have the same fix. Describe a screen by its short side and its long side, which do not change when the screen turns. I will add `getShortSide` and `getLongSide` as public accessors, since callers that pick profiles will want them. Beside them go `isPortrait` (height greater than width) and `isLandscape` (width greater than height). A square screen is neither, and I leave it that way on purpose rather than forcing it into one camp.

With these in place, fitting reduces to comparing short side with short side and long side with long side. That is the whole rotation question, not a shortcut. Say the screen is (s, l) with s ≤ l, and the request is (a, b) with a ≤ b. The screen fits in some orientation when either s ≥ a and l ≥ b, or s ≥ b and l ≥ a. The second case implies the first, because s ≥ b ≥ a and l ≥ s ≥ b. So one comparison pair answers both orientations. I considered simply OR-ing the current condition with its swapped version. It is equally correct but states the idea less directly, and it would not reuse the helpers the ordering needs anyway. The `matchesSize` early return stays as a cheap exact check; the general test would also pass for those cases. The comment above it gains the rotated example and keeps the 320x900 counterexample.

The same 540x600 profile under the new rule: for 600x500, the short sides give 540 >= 500 and the long sides give 600 >= 600, so the result is true. The cases the existing unit test pins still hold. For 480x600, 540 >= 480 and 600 >= 600 give true. For 600x540, the exact-match path gives true. For 480x800, 600 >= 800 fails, so the result stays false. A 480x800 screen with a 320x900 request is still false, because 800 < 900.

For ordering I compare short sides first and long sides second, each with the same `? 1 : -1` style the method already uses. It returns 0 only when both sides agree, which is exactly when `matchesSize` holds, so the existing promise that swapped sizes compare equal is kept. With the earlier trio, 480x800 and 800x480 both have short side 480 against 600, so both give -1 against 600x600, and the order is transitive again. The visible cost is that profiles of different shape may sort differently than before. For example, 600x400 used to sort after 500x900 and now sorts before it, because its short side 400 is below 500. That is the requested change, and the doc comment and inline comment must now say "short side, then long side". The note that `equals` and `hashCode` compare exact sides stays true and stays in the comment. I am not touching those two methods: two profiles declared in different orientations remain distinct objects with their own names. That an ordering can be looser than `equals` is already documented in the comment.

Fitting alone answers yes or no, but a caller choosing a near screen needs to rank the ones that fit. I will add `spareArea(width, height)`. It returns the screen's area minus the requested area as a `long`, so products of two large ints do not overflow. When the size does not fit in either orientation it returns -1. The area does not depend on orientation, so no rotation logic is needed there beyond the `fitsSize` gate. For 540x600 and a request of 480x600, that is 324000 - 288000 = 36000. For 480x800 against the same profile it is -1.

On top of that I will add `closerFit(other, width, height)`. It returns whichever of the two screens fits with less spare area. A screen that does not fit loses, and the result is null when neither fits. A null `other` is treated as "no candidate yet", which suits the loop in the layout manager that starts from a null near screen and folds candidates in. Ties go to `this`, so a caller scanning in order and calling it on each new candidate keeps the later candidate. I am not rewriting the layout manager to use this. That is a separate choice, and for now it keeps calling `fitsSize` and simply benefits from the rotation-aware answer.

Edge cases. Requests with zero sides fit any non-negative screen, as before. Negative sizes are not meaningful input, and the min/max comparisons treat them no worse than the old code did. A square screen compared with a square request reduces to one side check. `isPortrait` and `isLandscape` are both false for a square, and callers should not read one as the negation of the other.

A test should pin down several things. The rotated fit (540x600 fits 600x500). The unchanged rejection (540x600 does not fit 480x800). Transitivity in the trio 480x800, 800x480 and 600x600. Equality of swapped sizes under `compareTo` while `equals` stays false for them. `spareArea` returning -1 and 36000 in the examples above. `closerFit` picking the tighter of two fitting screens, preferring `this` on a tie, and returning null when neither fits.

@@ -45,6 +45,34 @@
 		return description;
 	}
 	
+	/**
+	 * Портретная ориентация (высота больше ширины).
+	 */
+	public final boolean isPortrait() {
+		return height > width;
+	}
+	
+	/**
+	 * Альбомная ориентация (ширина больше высоты).
+	 */
+	public final boolean isLandscape() {
+		return width > height;
+	}
+	
+	/**
+	 * Меньшая сторона экрана, не зависящая от поворота.
+	 */
+	public final int getShortSide() {
+		return Math.min(width, height);
+	}
+	
+	/**
+	 * Большая сторона экрана, не зависящая от поворота.
+	 */
+	public final int getLongSide() {
+		return Math.max(width, height);
+	}
+	
 	/** 
 	 * Совпадение размеров с учётом поворота экрана.
 	 */
@@ -58,27 +86,55 @@
 	 * Экран вмещает указанный размер.
 	 */
 	public final boolean fitsSize(int width, int height) {
-		// A 480x800 screen fits a 320x480 request because each side is at least as large, but not
-		// 320x900.
+		// A 480x800 screen fits a 320x480 request because each side is at least as large, and a
+		// 480x320 request once rotated, but not 320x900.
 		if (matchesSize(width, height))
 			return true;
 		
-		// Otherwise both sides must be at least as large as the requested ones.
-		return this.width >= width && this.height >= height;
+		// Otherwise, in one of the two orientations, both sides must be at least as large as the
+		// requested ones; comparing short with short and long with long covers both.
+		return getShortSide() >= Math.min(width, height) &&
+				getLongSide() >= Math.max(width, height);
 	}
 	
 	/** 
-	 * Упорядочение по ширине, затем по высоте.
+	 * Площадь, остающаяся свободной при размещении указанного размера,
+	 * или -1, если размер не помещается ни в одной ориентации.
+	 */
+	public final long spareArea(int width, int height) {
+		if (! fitsSize(width, height))
+			return -1;
+		return (long) this.width * this.height - (long) width * height;
+	}
+	
+	/** 
+	 * Из двух экранов выбирает тот, что вмещает указанный размер с меньшим
+	 * запасом площади; null, если не вмещает ни один.
+	 */
+	public final Screen closerFit(Screen other, int width, int height) {
+		long own= spareArea(width, height);
+		long others= (other == null) ? -1 : other.spareArea(width, height);
+		if (own >= 0 && (others < 0 || own <= others))
+			return this;
+		return (others >= 0) ? other : null;
+	}
+	
+	/** 
+	 * Упорядочение по меньшей стороне, затем по большей, без учёта поворота.
 	 */
 	public int compareToScreen(Screen screen) {
-		// Returns 0 for equal or swapped sizes, otherwise orders by width, then height; equals and
-		// hashCode below compare exact sides only.
-		if (matchesSize(screen.width, screen.height))
-			return 0;
-		else if (width == screen.width)
-			return (height > screen.height) ? 1 : -1;
-		else
-			return (width > screen.width) ? 1 : -1;
+		// Returns 0 for equal or swapped sizes, otherwise orders by the short side, then the long
+		// side, so a rotated screen sorts in the same place; equals and hashCode below compare
+		// exact sides only.
+		int shortSide= getShortSide();
+		int otherShort= screen.getShortSide();
+		if (shortSide != otherShort)
+			return (shortSide > otherShort) ? 1 : -1;
+		int longSide= getLongSide();
+		int otherLong= screen.getLongSide();
+		if (longSide != otherLong)
+			return (longSide > otherLong) ? 1 : -1;
+		return 0;
 	}
 	
 	public int compareTo(Object obj) {
